The taxable maximum only limits positive taxable subtotals. When an order above the maximum is refunded, its taxable subtotal is negative and passes through uncapped. Tax is then worked out on the full absolute amount, so the refund gives back more tax than the sale collected. Sites that refund through negative orders need a way to cap refunds symmetrically. This should be an opt-in module property named CapRefundTaxableAmount, read the same way as CarryOutNontaxable. Existing configurations must behave exactly as before, and the item discount lines must keep their current handling.

Today, near the end of calculateTaxes, the taxable subtotal is compared against maximumTaxableAmount with `order.taxableSubTotal - this.maximumTaxableAmount > 0.0001D`. Only when that holds is the subtotal replaced by the maximum. The comparison is one-sided, so any negative subtotal, however large in magnitude, is never touched. The comment above it says the cap comes after the SNAP reductions. That matters here, because the SNAP block before it already has a mirrored branch for negative tenders on refunds. That shows this class does see negative orders and tries to treat them like sales.

calculateOrderTaxes, which runs next, deliberately works on the absolute value. Its comment says this makes refunds round like sales. The tax per authority is round(|amount| × rate) / 100, and the sign is restored afterwards. So the size of a refund's tax depends entirely on the magnitude of the taxable subtotal, and that magnitude is exactly what the one-sided cap leaves alone.

Take a rate of 8.25 and the default maximum of 1200. A sale with a taxable subtotal of 1500 is capped to 1200, giving 1200 × 8.25 = 9900, rounded to 9900, so the tax is 99.00. Refunding the same goods produces a taxable subtotal of -1500. That is not above the maximum, so it stays at -1500. The tax becomes 1500 × 8.25 = 12375, or 123.75, which is negated to -123.75. The refund hands back 24.75 more tax than was ever collected. The fix should make the same refund compute -99.00.

I want this as an option, not a silent change. Some sites may book refunds against the full amount on purpose, and a default flip would change tax on every large refund the moment the module is updated. So I add a boolean, capRefundTaxableAmount, defaulting to false. initialize reads it from a CapRefundTaxableAmount property. I parse it the way CarryOutNontaxable is parsed, with equalsIgnoreCase("TRUE") and only when the property is present, so a missing property keeps the default. I do not use the Boolean.parseBoolean path that AllowStackingDiscounts uses. The two give the same answer, but the direct comparison needs no try block and matches the neighbouring setting that follows the same "only TRUE turns it on" rule.

Rather than growing the inline `if` in calculateTaxes into two branches, I move the comparison into a small private method, capTaxableAmount. It returns the maximum when the amount exceeds it by more than 0.0001. When the option is on, it returns the negated maximum when the amount falls below it by more than 0.0001. Otherwise it returns the amount unchanged. calculateTaxes then assigns its result back to order.taxableSubTotal.

With the option off, the first branch is the same comparison as today and the second branch never runs. So every existing configuration computes identical values, including subtotals at or just under the maximum, which pass through as before. The 0.0001 tolerance is mirrored exactly, so -1200.00005 is left alone just as 1200.00005 is today.

I considered using the same helper in addDiscountItems, which also caps its summed taxable discount against the maximum. That sum has the opposite sign convention. Each line contributes its rounded total times the discount fraction times -1, so an ordinary sale yields a negative sum, and the existing positive-side cap only bites when the discounted lines themselves are negative. Mirroring it there would therefore cap the discount on large regular sales, not on refunds, which is not what the option promises. I leave that logic as it is and add a comment beside it saying why the refund setting deliberately does not reach it. A later reader will then not take the asymmetry for an oversight.

The cap still sits after the SNAP reductions and after the upcharge and auto-gratuity handling. That ordering is unchanged, because the helper call replaces the old block in place. The upcharge raises subTotal but not taxableSubTotal, and the gratuity tax is computed separately from order.autoGratuityAmount inside calculateOrderTaxes. Neither is affected by the new branch. That is correct: in calculateTaxes the maximum has only ever applied to the taxable subtotal.

Edge cases. A maximum of 0 with the option on sends any positive base to 0, as today, and any negative base below -0.0001 to 0 as well, which is the consistent reading. A negative refund smaller in magnitude than the maximum, say -500, is untouched either way. A refund that the mirrored SNAP branch has already set to 0 stays at 0, because zero is inside both bounds. Since maximumTaxableAmount is an int, negating it in the helper is exact, and the result widens to double just as the current assignment does.

Documentation has to follow. The file header says the method "applies the cap", and I extend that phrase to mention that the cap can also limit negative refund bases. The comment over the cap in calculateTaxes gains its mirrored example. The new field gets a doc comment naming the property and its default, in the style of the carryOutNotTaxed comment. The maximumTaxableAmount comment remains accurate, so it stays.

The closed-order path computes taxes from the taxable subtotal parsed out of the order XML. That value was probably produced by calculateTaxes while the order was open, so it would already carry the capped figure. I keep the new behaviour to the open-order calculation where the cap already lives. Registration through the server configuration by the name TorroRioWithMaximum is unaffected: the class name, the constructor and the initialize signature all stay the same.

A test should pin down four things. First, with the property absent, a taxable subtotal of -1500 at 8.25 still yields total tax -123.75 and 1500 still yields 99.00. Second, with CapRefundTaxableAmount set to "true" or "TRUE", -1500 yields -99.00 and a taxableSubTotal of -1200. Third, with the option on, -500 is left at -500 and gives -41.25. Fourth, any other text such as "yes" leaves the option off.

@@ -4,7 +4,8 @@
  * adjusters. It then walks the lines from last to first to build the subtotal, the taxable
  * subtotal and the SNAP-eligible amounts, applying item-based or percentage discounts along the
  * way. It then lowers the taxable base by SNAP tendered, adds auto-gratuity and any upcharge,
- * applies the cap and hands off to calculateOrderTaxes. The autoGratuityTaxed field is shared
+ * applies the cap, which can optionally also limit a negative refund base, and hands off to
+ * calculateOrderTaxes. The autoGratuityTaxed field is shared
  * state: calculateTaxes and calculateClosedOrderTaxes set it, and calculateOrderTaxes reads it, so
  * it must be set before taxes are computed. initialize must run before any other call, because
  * core stays null until then.
@@ -55,6 +56,12 @@
     */
    int maximumTaxableAmount = 1200;
    /**
+    * Read from the CapRefundTaxableAmount property; when true, a negative taxable subtotal is
+    * limited to the negated maximum, so a refund of an order above the cap returns the same tax
+    * that the sale collected. Off by default, which leaves refund bases uncapped.
+    */
+   boolean capRefundTaxableAmount = false;
+   /**
     * When true, percentage and item discounts also apply to sale-priced lines and to lines whose
     * price already differs from the original.
     */
@@ -80,6 +87,11 @@
       String maximumSetting = (String)moduleProperties.get("MaximumTaxableAmount");
       if (maximumSetting != null)
          this.maximumTaxableAmount = Integer.valueOf(maximumSetting).intValue();
+
+      // Only the text TRUE, in any letter case, turns the setting on, as for CarryOutNontaxable.
+      String capRefundSetting = (String)moduleProperties.get("CapRefundTaxableAmount");
+      if (capRefundSetting != null)
+         this.capRefundTaxableAmount = capRefundSetting.equalsIgnoreCase("TRUE");
 
       String stackingSetting = (String)moduleProperties.get("AllowStackingDiscounts");
       if (stackingSetting != null)
@@ -160,6 +172,8 @@
                totalNontaxableDiscountableAmount += Math.round(lineItem.total * discountItem.price * 100.0D) / 100.0D * -1.0D;
       }
       // Only a sum greater than the maximum is replaced by it; any other sum passes unchanged.
+      // The sum is negative for ordinary sales, so capRefundTaxableAmount is not applied here:
+      // mirroring the cap on this sum would limit the discount on every large sale.
       if (totalTaxableDiscountableAmount - this.maximumTaxableAmount > 0.0001D)
          totalTaxableDiscountableAmount = this.maximumTaxableAmount;
       // A discount line is added only when its sum is nonzero beyond a 0.0001 tolerance.
@@ -483,10 +497,8 @@
          order.lineItems.set(upchargeIndex, upchargeItem);
       }
       // The cap applies after the SNAP reductions, so 1500.00 with a maximum of 1200 becomes 1200.
-      if (order.taxableSubTotal - this.maximumTaxableAmount > 0.0001D)
-      {
-         order.taxableSubTotal = this.maximumTaxableAmount;
-      }
+      // With capRefundTaxableAmount on, a refund base of -1500.00 becomes -1200 in the same way.
+      order.taxableSubTotal = capTaxableAmount(order.taxableSubTotal);
       calculateOrderTaxes(order);
 
       return order;
@@ -573,6 +585,21 @@
    }
 
    /**
+    * Limits a taxable amount to the configured maximum. An amount above the maximum by more than
+    * 0.0001 becomes the maximum. When capRefundTaxableAmount is true, an amount below the negated
+    * maximum by more than 0.0001 becomes the negated maximum. Any other amount is returned
+    * unchanged.
+    */
+   private double capTaxableAmount(double amount)
+   {
+      if (amount - this.maximumTaxableAmount > 0.0001D)
+         return this.maximumTaxableAmount;
+      if ((this.capRefundTaxableAmount) && (amount + this.maximumTaxableAmount < -0.0001D))
+         return -this.maximumTaxableAmount;
+      return amount;
+   }
+
+   /**
     * Sums the totals of every line whose masterItem equals the bundle's id, skipping null entries;
     * with no components it returns 0.
     */
